The settings test does not really prove what its header promises. The check boxes are meant to open on the stored values, but THREED and LOCK are left unstored, so the test passes whenever they simply open on their defaults. It also never shows that turning THREED and TIMED back on, or turning LOCK off, is committed, even though every click is meant to be. The test should catch a box that ignores the stored preferences and a click that is only committed in one direction, and it should still hold that only turning LOCK on shows a toast.

The single settings test stores only TIMED as true in the "SLIDEPUZZLE" preferences before it builds the activity. It then asserts that threed is checked, lock is unchecked and timed is checked. Two of those three expectations are exactly what a check box gives if it never reads the store and just uses its default. Later the test reads the settings back with prefs.getBoolean("THREED", true) and prefs.getBoolean("LOCK", false), which shows that the defaults are true for THREED and false for LOCK. So the "open on the stored values" half of the header is really checked only for TIMED.

The commit half has the same kind of hole. THREED and TIMED are clicked once, from on to off, and both are asserted false. LOCK is clicked on and asserted true. The second lock click, which turns it off, is only checked for not raising the toast count above one. Nothing reads LOCK back afterwards. A listener that writes THREED and TIMED only when they become unchecked, and LOCK only when it becomes checked, would pass every assertion in the file as it stands.

I want the test to pin down both directions and non-default openings, while keeping every check it already makes. I could rework the first test to store non-default values for everything. But its whole toast sequence depends on LOCK starting off, and loosening or reordering that would weaken what it already proves. So I leave its setup alone, add a comment saying plainly that THREED and LOCK open on their defaults there, and put the non-default opening into a separate test.

In the first test, after the existing "no toast yet" check, I click threed and timed a second time. I then assert that prefs.getBoolean("THREED", false) and prefs.getBoolean("TIMED", false) are both true. The fallbacks are flipped on purpose, so that a missing key fails the assertion instead of passing on the default. Today the first pair of clicks leaves both keys false. After the second pair they must read true. I also repeat assertNull(ShadowToast.getTextOfLatestToast()) there, because turning those two on must not raise the LOCK toast either. That sharpens "only turning LOCK on shows a toast".

For the second lock click I add assertFalse(prefs.getBoolean("LOCK", true)) ahead of the existing shownToastCount check. Again the fallback is the opposite of what I expect. I reword the comment above it, since the line now also checks the commit and not just the absence of a second toast. The assertEquals(1, ...) stays exactly as it is.

The new test stores THREED false, LOCK true and TIMED false in one editor and commits them before building the activity. THREED and LOCK are stored against the defaults the first test relies on, and TIMED against the value that test stores. So each box has to follow the store to pass. It asserts threed unchecked, lock checked and timed unchecked. Then it clicks lock once, which now turns LOCK off. It asserts that prefs.getBoolean("LOCK", true) is false and that no toast text exists. This covers a LOCK that starts on, which the first test cannot reach. It also confirms that the toast belongs to turning LOCK on and not to any click on it.

One edge I have to think about is whether the activity itself shows something while opening with LOCK already stored true. The first test shows that a click from on to off raises no toast. The header says only turning LOCK on shows one. So the activity probably attaches the toast to the click, not to the initial state, and asserting null after setup and a single off-click should hold. If the activity did toast on opening, that would contradict the header, and the new test is right to fail. Robolectric gives each test a fresh application, so the values stored in one test do not leak into the other, and the shadow toast list starts empty.

As a worked example, take THREED in the first test. Under the present lines it goes true (default) → click → false, and the test ends there. Under the new lines it goes true → false → true, and the final read with fallback false returns true. For LOCK in the new test, the box opens checked because true is stored. The present test never creates that state at all. After one click, getBoolean("LOCK", true) must return false, and getTextOfLatestToast must still be null.

The text-size assertions, the cleardata finish check and the separate TextSizer test are untouched. I amend the header so that it says the boxes open on stored values even where these differ from the defaults, and that each click is committed whether it turns a setting on or off. Nothing outside this test depends on these methods, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity and TextSizer against the shared preferences the game reads: the check
- * boxes open on the stored values and commit each click at once, only turning LOCK on shows a
- * toast, and the cleardata button closes the screen.
+ * boxes open on the stored values, also where these differ from the defaults, and commit each
+ * click at once, whether it turns a setting on or off; only turning LOCK on shows a toast, and
+ * the cleardata button closes the screen.
  */
 package dalrivio.game;
 
@@ -31,6 +32,7 @@
 	@Test
 	public void checkBoxesShowAndCommitTheSettingsAndTheButtonCloses() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SLIDEPUZZLE", Context.MODE_PRIVATE);
+		// Only TIMED is stored here; THREED and LOCK open on their defaults.
 		prefs.edit().putBoolean("TIMED", true).commit();
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox threed = activity.findViewById(R.id.threed);
@@ -52,16 +54,43 @@
 		assertFalse(prefs.getBoolean("THREED", true));
 		assertFalse(prefs.getBoolean("TIMED", true));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Turning the two back on is committed as well, still without a toast.
+		threed.performClick();
+		timed.performClick();
+		assertTrue(prefs.getBoolean("THREED", false));
+		assertTrue(prefs.getBoolean("TIMED", false));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		lock.performClick();
 		assertTrue(prefs.getBoolean("LOCK", false));
 		assertEquals("Tap the 'BACK-button' three times fast to quit", ShadowToast.getTextOfLatestToast());
-		// Turning LOCK off again shows no second toast.
+		// Turning LOCK off again is committed too, and shows no second toast.
 		lock.performClick();
+		assertFalse(prefs.getBoolean("LOCK", true));
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		activity.findViewById(R.id.cleardata).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void checkBoxesOpenOnStoredValuesThatDifferFromTheDefaults() {
+		// THREED and LOCK are stored against the defaults the first test relies on, and TIMED
+		// against the value that test stores, so a box that ignored the store would fail here.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SLIDEPUZZLE", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("THREED", false).putBoolean("LOCK", true).putBoolean("TIMED", false).commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox threed = activity.findViewById(R.id.threed);
+		CheckBox lock = activity.findViewById(R.id.lock);
+		CheckBox timed = activity.findViewById(R.id.timed);
+		assertFalse(threed.isChecked());
+		assertTrue(lock.isChecked());
+		assertFalse(timed.isChecked());
+
+		// A LOCK that opens on is turned off by one click, committed at once and without a toast.
+		lock.performClick();
+		assertFalse(prefs.getBoolean("LOCK", true));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
